The search results adapter reports a click on a doctor card, but the host cannot learn which cards the user was actually shown, so clicks can't be compared with exposures. Let the host optionally be told when a provider's card first comes on screen, with its position and card. Each provider should be reported once per adapter, and unloaded or merely prefetched rows should not count. Existing callers must keep working unchanged.

The adapter takes a reachAllPracticeClickListener, but nothing in its constructor lets a host hear about a card that appears and is never tapped. onBindViewHolder only passes the position, the item and deviceResolutionByDpi to the holder. The adapter is the right place to report exposure, because it knows both the paged item and the life of the row that displays it. ReachAllPracticeLocationActivity builds the adapter, so the new hook has to be optional and come last in the constructor, with a null default.

Reporting straight from onBindViewHolder would be simpler but wrong, since RecyclerView can prefetch and bind a row that the user never scrolls to. onViewAttachedToWindow is a better signal. It is not enough alone, though: a placeholder row can attach with a null card and then be rebound in place when its page loads, without attaching again. So I report on attach, and also on bind when itemView is already attached to the window. I prefer a separate nullable lambda to a new method on the click interface, because that interface is also a parameter type in ReachAllPracticeLocationDoctorCardViewHolder, which has no interest in exposures.

Those two signals can overlap, and scrolling back attaches the same provider again, so the adapter remembers the provider ids it has already reported. The provider id is the natural key for counting providers, and a set of Any avoids tying this code to the id's type. A card without a relation, provider or id can't be counted once in any meaningful way, so it is skipped. The set lives as long as the adapter, which means that a refresh does not report a provider a second time.

Take a loaded card for provider id 812 at position 3. Today, attaching its row tells the host nothing. With the callback supplied, the first attach calls it with 3 and that card, and a later attach or rebind for 812 stays silent. If position 7 is bound by prefetch and never attached, there is no call. If position 7 attaches as a placeholder, the card is null and nothing is reported; when it is rebound with a loaded card while still attached, that bind reports it.

On attach I read bindingAdapterPosition, so the position stays relative to this adapter even if a load-state footer is concatenated to it, and I ignore NO_POSITION. I use peek there because looking up a card for reporting should not trigger another page load. The callback can run during layout, so its comment should warn hosts not to change the list from it. Tests should pin down the single report per provider, the silence for a bound but unattached row, and the placeholder that loads while attached. They should also check that binding is unaffected when no callback is given.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.priridex.fabric.R
 import com.priridex.fabric.core.analytics.HomeAttributionRepository
 import com.priridex.fabric.core.marketing.utils.BookTrackerRepository
@@ -29,10 +30,18 @@
     private val bookTrackerRepository: BookTrackerRepository,
     private val homeAttributionRepository: HomeAttributionRepository,
     private val reachAllPracticeClickListener: ReachAllPracticeClickLister,
-    private val providerProfileAbTestUtils: ProviderProfileAbTestUtils
+    private val providerProfileAbTestUtils: ProviderProfileAbTestUtils,
+    /**
+     * Called the first time a provider's loaded card is attached to the window. It can run during
+     * layout, so it must not change the list.
+     */
+    private val onDoctorCardShown: ((position: Int, card: ReachAllPracticeLocation.Card.Doctor) -> Unit)? = null
 ) : PagingDataAdapter<ReachAllPracticeLocation.Card.Doctor, ReachAllPracticeLocationDoctorCardViewHolder>(
     ReachAllPracticeLocationAdapter.ReachAllPracticeLocationDiffer
 ) {
+    // Ids of the providers already passed to onDoctorCardShown.
+    private val shownProviderIds = mutableSetOf<Any>()
+
     /**
      * The host implements this callback, and the adapter passes the same instance unchanged to
      * every view holder it creates.
@@ -53,7 +62,29 @@
     ) {
         // getItem returns a nullable card, which is null for a placeholder that hasn't loaded yet,
         // so bind must accept null.
-        holder.bind(position, getItem(position), deviceResolutionByDpi)
+        val card = getItem(position)
+        holder.bind(position, card, deviceResolutionByDpi)
+        // A placeholder can load while its row is attached, and that rebind causes no new attach.
+        if (holder.itemView.isAttachedToWindow) {
+            reportShown(position, card)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: ReachAllPracticeLocationDoctorCardViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            // peek reads the card without triggering a page load.
+            reportShown(position, peek(position))
+        }
+    }
+
+    private fun reportShown(position: Int, card: ReachAllPracticeLocation.Card.Doctor?) {
+        val listener = onDoctorCardShown ?: return
+        val providerId = card?.relation?.provider?.id ?: return
+        if (shownProviderIds.add(providerId)) {
+            listener(position, card)
+        }
     }
 
     override fun onCreateViewHolder(
